During web checkout, tapping an email address or a phone number on a page leads nowhere. The link is treated like any page from another site and ends up in a web view that cannot load it. Such links should open the device's mail app or dialer, both from the checkout pages and from the in-app browser, while the shopper's current page stays where it is.

Both web view clients here sort links by host alone. The checkout client passes every URL to `handleUrl`, which keeps checkout pages in the web view and sends everything else to the in-app browser. The in-app browser's client returns `false` for any URL that fails `isCheckoutHost`, so that web view loads it itself. A `mailto:` or `tel:` link is not a page and has no host, so the host question is the wrong one to ask about it. A web view has no loader for these schemes and answers them with an unknown-scheme error. Shops commonly put exactly such links on payment and help pages, where a stuck shopper needs them most.

I want the scheme checked before the host in both clients. Doing it only inside `handleUrl` would cover the checkout pages but miss the in-app browser, whose client does not go through that function. A shared private helper, `openInOtherApp`, returns `true` when it has dealt with the link, which is also what `shouldOverrideUrlLoading` returns to stop the web view from loading it. For any other scheme the helper returns `false` and the existing host logic decides as before. I considered sending out a navigation request instead, but that would need a new request type and someone to handle it, whereas the `WebView` passed to the callback already supplies a context that can start an activity.

The helper accepts just two schemes. `mailto` maps to `Intent.ACTION_SENDTO`, which is meant for mail apps, and `tel` maps to `Intent.ACTION_DIAL`, which fills in the number but leaves the call to the user and needs no permission. Passing on every unknown scheme would be broader than the need and would let a web page start arbitrary apps. I add `FLAG_ACTIVITY_NEW_TASK` because the web view's context is probably an activity, but this class cannot guarantee it, and starting an activity from another kind of context requires the flag.

Take `tel:123` tapped on a checkout page once the checkout host is known. Today it counts as another host and opens the in-app browser on something it cannot load; with the change, the dialer opens with 123 and the in-app browser is not requested. Tapped inside the in-app browser, the same link gets `false` today and the web view tries to load it, whereas afterwards it gets `true` and the browser stays open on its page. An `https` link on another host falls through the helper and behaves as it does now.

A device may have no app for the link, a tablet without a dialer for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch and pass to `crashReporter.reportNonFatal`. The helper still returns `true`, since loading the link in a web view would only replace the shopper's page with an error. Tests should pin down the intent action and data for both schemes in both clients, that no in-app browser request goes out for them, that a missing app does not crash, and that an `https` link to another host still opens the in-app browser.

@@ -1,5 +1,7 @@
 package com.solletix.core.viewmodels.checkout
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -93,7 +95,7 @@
 
     private val checkoutWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            handleUrl(request.url)
+            openInOtherApp(view, request.url) || handleUrl(request.url)
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             url?.let { completionReason(Uri.parse(it)) }?.let { complete(it) }
@@ -194,6 +196,9 @@
     fun getInAppBrowserWebViewClient(browserFragment: InAppBrowserFragment): Observable<WebViewClient> =
         Observable.just(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (openInOtherApp(view, request.url)) {
+                    return true
+                }
                 if (!isCheckoutHost(request.url)) {
                     return false
                 }
@@ -202,6 +207,25 @@
                 return true
             }
         })
+
+    /**
+     * Opens a mail or telephone link in the device's app for it, as a web view cannot load one.
+     * Returns whether [url] is such a link, even if the device has no app for it; the page then
+     * just stays as it is.
+     */
+    private fun openInOtherApp(view: WebView, url: Uri): Boolean {
+        val action = when (url.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            view.context.startActivity(Intent(action, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            crashReporter.reportNonFatal(e)
+        }
+        return true
+    }
 
     /** Keeps checkout pages in the web view; pages of other hosts open in the in-app browser. */
     private fun handleUrl(url: Uri): Boolean {
